The sign-up success screen takes over the activity's back handling and sets AppSession.rememberDefault to false, but never hands either back properly. Its no-op back handler stays installed after the screen is gone, so back presses keep being ignored. Because the close icon's non-sign-up path goes through onBackPressed, that same handler probably blocks the close as well. If the screen disappears without the close icon, rememberDefault stays false. Leaving the screen in any way should give the activity back its earlier back behaviour and restore rememberDefault.

Today initViews does two global things to the host. It sets AppSession.rememberDefault to false. It also puts a fresh anonymous ActionListener with an empty onAction into the BaseActivity's backPressHandler field. The only thing that undoes either is the close icon's onClose. That method sets rememberDefault back to true and then either calls MemberActivity.loadUserData, when fromSignUp is set and the host is a MemberActivity, or calls getActivity().onBackPressed(). Nothing ever writes to backPressHandler again. Whatever handler the activity had before this screen opened is overwritten and lost.

The lasting handler is the core problem. BaseActivity probably consults backPressHandler in its onBackPressed and runs it in place of the default back behaviour. That is how the screen "swallows" back presses. If so, the non-sign-up branch of onClose calls onBackPressed while the no-op handler is still installed. The close icon then restores rememberDefault and does nothing visible, so the documented exit does not work. This still has to be checked against BaseActivity, but the comment "Swallow back presses" only makes sense if the field is consulted that way. Even if the close does leave the screen by some other route, the host activity keeps the no-op handler afterwards. Every later hardware back press on that activity is ignored until some other screen happens to replace the field.

Here is a concrete case. Say the activity had a handler H before the screen opened, and fromSignUp is false. With the present lines, a tap on the close icon leaves rememberDefault true and backPressHandler pointing at the empty listener, and onBackPressed runs that empty listener. With the new lines, the same tap first puts H back and sets rememberDefault to true, and only then calls onBackPressed, so H, or the activity's default when H was null, decides what back means. MainActivity opens this fragment with only isFirstTimeLogin and the rewards set, so it takes exactly this branch.

The second gap is leaving without the close icon. The activity might replace the fragment, finish, or recreate it on a configuration change. rememberDefault then stays false indefinitely, and the no-op handler stays too. The header comment promises that rememberDefault is false only "while the screen is open". The code only keeps that promise on one exit path.

I want one place that hands everything back, called from both exits. A private releaseScreen sets rememberDefault to true and restores the saved handler. It runs from onClose before any navigation happens, and from an onDestroyView override before super.onDestroyView(). A boolean released makes it idempotent. A close tap followed by the view being destroyed releases once, not twice. released starts as true and only becomes false after initViews has captured the previous handler. That way an onDestroyView with nothing installed is a no-op.

Restoring blindly would be wrong in one case. Another screen may have installed its own backPressHandler after this one, for example something shown on top of it. Writing our saved handler over that would break the newer screen. So I keep a reference to the exact listener this screen installs, and only put the previous one back if backPressHandler is still that same object. Otherwise I leave the field alone. Either way I drop both references afterwards so the old listeners are not kept alive by the fragment.

Capture has its own subtlety. If initViews runs a second time while the screen still counts as open, reading backPressHandler would capture our own no-op listener as the "previous" one. Restoring that later would keep back presses swallowed. So the previous handler is only read when released is true. The normal re-entry case is the view being recreated after onDestroyView, and there released is already true and the real handler is back in place, so the capture is correct.

One option is to just clear backPressHandler to null on close instead of saving and restoring it. That would lose any handler the activity or an earlier screen relied on, so I prefer the restore. Another option is to drop the swallowing altogether, or make hardware back behave like the close icon. That changes the deliberate design where the close icon is the only exit while rewards are shown, so I keep back presses swallowed while the screen is open.

For the sign-up path the order matters too. Releasing before loadUserData means the activity's own back behaviour is already in place for whatever that method shows next. There is an odd case: fromSignUp is true but the host is not a MemberActivity. Today the close icon there does nothing beyond rememberDefault and leaves the user with back swallowed. With the change it still does not navigate, but hardware back works again. I update that inline comment to say so.

In onDestroyView, getActivity() is still attached, because the view is destroyed before the fragment detaches. I nevertheless check instanceof BaseActivity rather than casting, since this runs in teardown. initViews keeps its existing unconditional cast; it now just goes through a local variable so the same activity is read and written. On a configuration change, onDestroyView releases and the recreated view's initViews takes over again, so rememberDefault ends up false and the no-op handler is installed once, with the correct previous handler saved.

The header comment now states that closing sets rememberDefault back to true. It has to describe both exits and the handler restore. The comment beside rememberDefault = false must say it stays false until the screen is left, not until the close icon is tapped. Nothing about the layout, the header and message selection, or the reward list changes. fromSignUp, isFirstTimeLogin, isDailyLogin and dailyLoginRewards keep their names and public visibility, so the callers that set them compile and behave as before.

A test should pin several things down. After a close tap with fromSignUp false, the activity's backPressHandler must be the one it had before initViews, and AppSession.rememberDefault must be true. Destroying the view without tapping close must restore both as well. If another listener is installed on the activity after initViews, destroying the view must leave that listener in place. Finally, a close tap followed by onDestroyView must leave the previous handler installed rather than clearing it on the second call.

@@ -3,8 +3,10 @@
  * isFirstTimeLogin and isDailyLogin, and any daily login rewards are listed below. The caller must
  * set fromSignUp, both flags and dailyLoginRewards before initViews runs, because they are read
  * only there. While the screen is open, AppSession.rememberDefault is false and the activity's
- * back handler does nothing, which leaves the toolbar close icon as the exit; closing sets
- * rememberDefault back to true.
+ * back handler does nothing, which leaves the toolbar close icon as the exit. Leaving the screen,
+ * through the close icon or when its view is destroyed, sets rememberDefault back to true and
+ * gives the activity back the back handler it had before, unless another screen has installed
+ * its own handler in the meantime.
  */
 package co.ralnotra.th.ui.member;
 
@@ -54,15 +56,24 @@
     public boolean isFirstTimeLogin = false, isDailyLogin = false;
     public List<AppSettingResponse.DailyLoginReward> dailyLoginRewards = new ArrayList<>();
 
+    // Back handler the activity had before this screen took over back presses.
+    private ActionListener previousBackPressHandler;
+    // The handler this screen installs, so that only it gets replaced when the screen is left.
+    private ActionListener swallowBackPressHandler;
+    // True while nothing is taken over, i.e. before initViews and after the screen is left.
+    private boolean released = true;
+
     @Override
     public void initViews() {
         appToolbar.bringToFront();
         appToolbar.setRightIconListener(new CloseListener() {
             @Override
             public void onClose() {
-                AppSession.rememberDefault = true;
+                // Hand back rememberDefault and the back handler before navigating, so the
+                // activity's own back behaviour applies to onBackPressed and to what comes next.
+                releaseScreen();
                 // If fromSignUp is set but the host is not a MemberActivity, the close icon does
-                // nothing beyond restoring rememberDefault.
+                // nothing beyond restoring rememberDefault and the back handler.
                 if(fromSignUp) {
                     ComponentActivity activity = getActivity();
                     if (activity instanceof MemberActivity) {
@@ -73,15 +84,22 @@
                 }
             }
         });
-        // Stays false until the close icon sets it back to true.
+        // Stays false until the screen is left.
         AppSession.rememberDefault = false;
-        // Swallow back presses while this screen is shown
-        ((BaseActivity)getActivity()).backPressHandler = new ActionListener() {
+        // Swallow back presses while this screen is shown, keeping the activity's own handler
+        // so it can be put back when the screen is left.
+        BaseActivity baseActivity = (BaseActivity)getActivity();
+        if(released) {
+            previousBackPressHandler = baseActivity.backPressHandler;
+        }
+        swallowBackPressHandler = new ActionListener() {
             @Override
             public void onAction() {
 
             }
         };
+        baseActivity.backPressHandler = swallowBackPressHandler;
+        released = false;
 
         // First-time login takes precedence when both flags are set; with neither set, the header
         // and message keep the text from the layout.
@@ -106,6 +124,34 @@
         }
     }
 
+    /**
+     * Hands back what the screen took over: sets AppSession.rememberDefault to true and, if the
+     * activity still uses this screen's back handler, puts back the one it had before. Runs once
+     * per opening, from the close icon or when the view is destroyed.
+     */
+    private void releaseScreen() {
+        if(released) {
+            return;
+        }
+        released = true;
+        AppSession.rememberDefault = true;
+        ComponentActivity activity = getActivity();
+        if (activity instanceof BaseActivity
+                && ((BaseActivity)activity).backPressHandler == swallowBackPressHandler) {
+            ((BaseActivity)activity).backPressHandler = previousBackPressHandler;
+        }
+        previousBackPressHandler = null;
+        swallowBackPressHandler = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without the close icon, for example when the activity replaces this screen,
+        // must not keep back presses swallowed or rememberDefault false.
+        releaseScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must provide the four bound ids: toolbar, header, message and reward list.
